The owners provider tests only look at the ends of the story: no profile synced or all of them, one listener present or none. Please cover the states in between. That means some profiles still missing, an account added or removed between loads, several listeners of which one leaves, and listening again after the last listener has gone. The case about hearing profile syncs until removal never syncs a profile after the removal, and only one "other" API status is tried. A load that never finishes should also fail its test rather than hang the run.

The owners case makes three observations. With nothing synced, `loadCachedOwners` lists both accounts and `loadOwners` fails. With both profiles stored, `loadOwners` returns both. The two `syncProfile` calls stand next to each other with no check between them, so the state a real device passes through, one profile stored and the other not, is never observed.

That gap matters because a wrong provider could slip through it. Suppose `loadOwners` returned just the accounts whose profiles are stored, as long as there was at least one. With nothing synced it could still fail, and with both synced it would return both names, so today's assertions would all hold. After only `first` is synced, though, it would hand back a list with one owner and the user's other account would silently vanish. With a check between the two syncs, that provider fails, because the load is expected to throw an `ExecutionException` there while the cached load keeps listing both.

The order of owners has a similar hole. The profiles are synced in the same order as the accounts were added, so an implementation that orders owners by when their profiles arrived looks identical to one that follows the device order. Syncing `second` before `first` separates the two: the wanted answer is still `first` and then `second`.

The account set is also fixed in the load case. I want one test where a third account appears after both profiles are stored. The cached load should show three owners at once, the fresh load should fail again, and syncing the new profile should bring back all three. The reverse also matters: with only `first` synced, removing `second` should leave one owner and should stop the fresh load from waiting for a profile that will never come.

For the removal I use `removeAccountExplicitly` on the platform's `AccountManager` and assert that it returns true, so a removal that does nothing cannot pass unnoticed. I deliberately do not assert that listeners hear about a removal. Whether the simulated account manager reports removals to its listeners is something I would have to check first, and the load results carry the point without it.

On the listener side, the name `listeners_hearOfProfileSyncs_untilTheLastIsRemoved` promises more than the body gives. After the removal it adds an account and checks that the count stays 1, but it never syncs a profile. Account notices and profile signals are probably two separate registrations inside the provider, so silence on one says little about the other. The sync to use there is `second`, whose profile has not been stored in that test. Syncing `first` again would write the same content, and a store may well skip such a write, which would make the silence meaningless.

For that negative check I also idle the main looper once more after `syncProfile` returns. A late signal would otherwise still be queued when the count is read, and the assertion would pass for the wrong reason. The count is 1 before the removal and must still be 1 after the sync and after the account addition that is already there.

Two further listener situations deserve their own cases. With two different listeners, both should count 1 for a new account; once one is removed, a profile sync should take the remaining one to 2 and leave the removed one at 1. The existing duplicate case registers the same object twice, so it cannot show that removal picks the right listener.

The other is listening again after the last listener has left. An implementation that starts its notifier only once would pass everything present today and go permanently deaf here. I let the third account appear during the quiet period, where the count stays 0, then add the listener again. Syncing that account's profile should give 1 and a fourth account should give 2. This also shows that an account which arrived unheard is picked up when listening resumes.

The new-account case currently ends with the third account's profile raising the count from 1 to 2. If the provider goes over the whole account list when it changes, the accounts that were already watched could lose their watch or gain a second one. Syncing `first` and `second` afterwards should give 3 and then 4. A doubled watch would jump past those numbers, and a lost one would fall short of them.

The status case has a plural in its name, `otherStatusesStayApiExceptions`, but tries `INTERNAL_ERROR` alone. A mapping that also swallowed network failures or timeouts would pass. I run the same assertion over `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`, keep the identity check on the cause, and put the status code in the assertion message so a failure says which one was changed.

All of this leans on `await`, whose own comment admits that its loop has no limit. Given a future that never completes, it idles the looper and sleeps 5 ms forever, and the run hangs with no hint of which case is stuck. That becomes more pressing with more loads that are expected to fail, since a regression there could easily be a load that never settles. With a limit of 6000 rounds of 5 ms, the same future ends in an `AssertionError` after at least 30 seconds. Counting rounds is simpler than reading a clock, and it avoids any question about simulated time under the test runner. Inside `assertThrows(ExecutionException.class, ...)` an `AssertionError` is the wrong type, so a stalled load cannot pass as an expected failure. A future that completes in time behaves as before.

Adding an account and then idling the looper is written out by hand in each listener case, and the new ones need it several times more. A small helper that does both and returns the account keeps the cases readable and makes it hard to forget the idle. Two short helpers for the cached and fresh names serve the same end. I use them in the existing cases too, with every existing expected count unchanged. The alternative of building one long scenario out of all these states would be shorter, but a failure early on would hide everything after it.

What remains to be confirmed is the provider's side. I infer from the existing comments that one missing profile fails the whole fresh load, and that profiles are watched once per account however often listeners come and go. If either new expectation does not hold, that is a question about the provider's intended behaviour, to be settled there and not by softening the test. The header comment also needs a wider summary, since it lists what the tests check.

@@ -4,8 +4,9 @@
  * GmsCoreProfileCacheFactory whose stores share ioExecutor and the app's file storage. syncProfile
  * acts as another process: it writes one account's people.me response and signals this app through
  * a broadcast sent under a permission granted in setUp. The tests check which accounts become
- * owners, that loadOwners fails until the profiles are synced, how owner-change listeners are
- * counted and released, and how ApiException status codes are mapped.
+ * owners, also when accounts come and go between loads, that loadOwners fails until every
+ * account's profile is synced, how owner-change listeners are counted, released and added again,
+ * and how ApiException status codes are mapped.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -72,6 +73,11 @@
   private static final String PLAY_SERVICES_BROADCAST =
       "com.google.android.gms.permission.INTERNAL_BROADCAST";
 
+  /** How long await sleeps in each round. */
+  private static final long AWAIT_ROUND_MILLIS = 5;
+  /** How many rounds await makes before it gives up. With the sleeps that is at least 30 seconds. */
+  private static final int AWAIT_MAX_ROUNDS = 6000;
+
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * Shared by the factory's stores and by the writer stores in syncProfile. It is shut down after
@@ -141,13 +147,16 @@
 
   /**
    * Polls the future and idles the main looper on each round, so signal and handler callbacks
-   * posted there can run and complete it. The 5 ms sleep gives ioExecutor time to work. The loop
-   * has no limit and does not end if the future never completes.
+   * posted there can run and complete it. The sleep gives ioExecutor time to work. A future that
+   * is still pending after the last round fails the test instead of hanging it.
    */
   private static <V> V await(ListenableFuture<V> future) throws Exception {
-    while (!future.isDone()) {
+    for (int round = 0; !future.isDone(); round++) {
+      if (round == AWAIT_MAX_ROUNDS) {
+        throw new AssertionError("Still pending after " + round + " rounds: " + future);
+      }
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
+      Thread.sleep(AWAIT_ROUND_MILLIS);
     }
     return future.get();
   }
@@ -190,21 +199,84 @@
     return names;
   }
 
+  /** The names of the owners that need no synced profile. */
+  private List<String> cachedNames() throws Exception {
+    return names((ImmutableList<GoogleOwner>) await(provider.loadCachedOwners()));
+  }
+
+  /** The names of the owners whose profiles are all synced. Throws while one is missing. */
+  private List<String> freshNames() throws Exception {
+    return names((ImmutableList<GoogleOwner>) await(provider.loadOwners()));
+  }
+
+  /** Adds a com.google account to the device and lets the main looper report it. */
+  private Account addGoogleAccount(String name) {
+    Account account = new Account(name, "com.google");
+    shadowOf(AccountManager.get(context)).addAccount(account);
+    shadowOf(Looper.getMainLooper()).idle();
+    return account;
+  }
+
+  /** Removes an account that must be on the device. */
+  private void removeAccount(Account account) {
+    assertTrue(AccountManager.get(context).removeAccountExplicitly(account));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void owners_areTheGoogleAccounts_freshOnesOnceTheirProfilesAreSynced() throws Exception {
     // With nothing synced, the cached load already lists the two com.google accounts.
-    ImmutableList<GoogleOwner> cached = (ImmutableList<GoogleOwner>) await(provider.loadCachedOwners());
-    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), names(cached));
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), cachedNames());
 
     // nothing synced, and no Play services to sync it
     assertThrows(ExecutionException.class, () -> await(provider.loadOwners()));
 
-    syncProfile(first);
+    // One of two profiles is not enough. The load fails as a whole and does not return a list
+    // that lacks the second account. The cached load still has both.
+    syncProfile(first);
+    assertThrows(ExecutionException.class, () -> await(provider.loadOwners()));
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), cachedNames());
+
     syncProfile(second);
     // Once both accounts' profiles are stored, loadOwners succeeds with the same two owners in the
     // same order.
-    ImmutableList<GoogleOwner> fresh = (ImmutableList<GoogleOwner>) await(provider.loadOwners());
-    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), names(fresh));
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), freshNames());
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), cachedNames());
+  }
+
+  @Test
+  public void owners_keepTheAccountOrder_whateverOrderTheProfilesAreSyncedIn() throws Exception {
+    syncProfile(second);
+    syncProfile(first);
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), freshNames());
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), cachedNames());
+  }
+
+  @Test
+  public void addedAccount_isACachedOwnerAtOnce_andAFreshOneOnceItsProfileIsSynced()
+      throws Exception {
+    syncProfile(first);
+    syncProfile(second);
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com"), freshNames());
+
+    // The new account has no profile yet, so the fresh load that just succeeded fails again.
+    Account third = addGoogleAccount("c@gmail.com");
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com", "c@gmail.com"), cachedNames());
+    assertThrows(ExecutionException.class, () -> await(provider.loadOwners()));
+
+    syncProfile(third);
+    assertEquals(ImmutableList.of("a@gmail.com", "b@gmail.com", "c@gmail.com"), freshNames());
+  }
+
+  @Test
+  public void removedAccount_isNoOwner_andItsMissingProfileIsNotWaitedFor() throws Exception {
+    syncProfile(first);
+    assertThrows(ExecutionException.class, () -> await(provider.loadOwners()));
+
+    // Only the second account's profile was missing. Without that account the load succeeds.
+    removeAccount(second);
+    assertEquals(ImmutableList.of("a@gmail.com"), cachedNames());
+    assertEquals(ImmutableList.of("a@gmail.com"), freshNames());
   }
 
   @Test
@@ -220,11 +292,55 @@
 
     provider.removeOnOwnersChangedListener(
         listener);
-    // The only listener has been removed, so this account addition is not counted, which shows the
-    // provider stopped listening.
-    shadowOf(AccountManager.get(context)).addAccount(new Account("c@gmail.com", "com.google"));
+    // The second account's profile is stored here for the first time, so this is a real change. It
+    // is not counted because the only listener has been removed. The extra idle runs any signal
+    // that is still queued.
+    syncProfile(second);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, changes.get());
+
+    // An account addition is not counted either, which shows the provider stopped listening.
+    addGoogleAccount("c@gmail.com");
+    assertEquals(1, changes.get());
+  }
+
+  @Test
+  public void removedListener_hearsNoMore_whileTheOtherStillDoes() throws Exception {
+    AtomicInteger stayingChanges = new AtomicInteger();
+    AtomicInteger leavingChanges = new AtomicInteger();
+    GoogleOwnersProvider.OnOwnersChangedListener staying = stayingChanges::incrementAndGet;
+    GoogleOwnersProvider.OnOwnersChangedListener leaving = leavingChanges::incrementAndGet;
+    provider.addOnOwnersChangedListener(staying);
+    provider.addOnOwnersChangedListener(leaving);
+    addGoogleAccount("c@gmail.com");
+    assertEquals(1, stayingChanges.get());
+    assertEquals(1, leavingChanges.get());
+
+    // The removal takes out the listener it names and leaves the profiles watched for the other.
+    provider.removeOnOwnersChangedListener(leaving);
+    syncProfile(first);
+    assertEquals(2, stayingChanges.get());
+    assertEquals(1, leavingChanges.get());
+  }
+
+  @Test
+  public void listenerAddedAgain_afterTheLastWasRemoved_hearsOfChangesAgain() throws Exception {
+    AtomicInteger changes = new AtomicInteger();
+    GoogleOwnersProvider.OnOwnersChangedListener listener = changes::incrementAndGet;
+    provider.addOnOwnersChangedListener(listener);
+    provider.removeOnOwnersChangedListener(listener);
+    // This account appears while nobody listens.
+    Account third = addGoogleAccount("c@gmail.com");
+    assertEquals(0, changes.get());
+
+    // Listening starts anew and covers the account that was missed.
+    provider.addOnOwnersChangedListener(listener);
+    syncProfile(third);
+    assertEquals(1, changes.get());
+
+    // New accounts are reported again too.
+    addGoogleAccount("d@gmail.com");
+    assertEquals(2, changes.get());
   }
 
   @Test
@@ -240,8 +356,7 @@
     // registrations.
     provider.removeOnOwnersChangedListener(
         () -> {});
-    shadowOf(AccountManager.get(context)).addAccount(new Account("c@gmail.com", "com.google"));
-    shadowOf(Looper.getMainLooper()).idle();
+    addGoogleAccount("c@gmail.com");
     // The count goes from 0 to 2 for one account addition, one for each registration.
     assertEquals(2, changes.get());
 
@@ -249,16 +364,14 @@
     // next change moves the count from 2 to 3.
     provider.removeOnOwnersChangedListener(
         listener);
-    shadowOf(AccountManager.get(context)).addAccount(new Account("d@gmail.com", "com.google"));
-    shadowOf(Looper.getMainLooper()).idle();
+    addGoogleAccount("d@gmail.com");
     assertEquals(3, changes.get());
 
     // The second removal drops the last registration. The next change is not heard, and the count
     // stays 3.
     provider.removeOnOwnersChangedListener(
         listener);
-    shadowOf(AccountManager.get(context)).addAccount(new Account("e@gmail.com", "com.google"));
-    shadowOf(Looper.getMainLooper()).idle();
+    addGoogleAccount("e@gmail.com");
     assertEquals(3, changes.get());
   }
 
@@ -269,9 +382,7 @@
     // for the whole test.
     provider.addOnOwnersChangedListener(
         changes::incrementAndGet);
-    Account third = new Account("c@gmail.com", "com.google");
-    shadowOf(AccountManager.get(context)).addAccount(third);
-    shadowOf(Looper.getMainLooper()).idle();
+    Account third = addGoogleAccount("c@gmail.com");
     // The new com.google account raises one notification.
     assertEquals(1, changes.get());
 
@@ -279,6 +390,12 @@
     // watching that account's profile after the account appeared.
     syncProfile(third);
     assertEquals(2, changes.get());
+
+    // The accounts that were there before are still watched, and each of them only once.
+    syncProfile(first);
+    assertEquals(3, changes.get());
+    syncProfile(second);
+    assertEquals(4, changes.get());
   }
 
   @Test
@@ -298,12 +415,19 @@
     // The API_NOT_CONNECTED status is changed into ApiNotConnectedException.
     assertTrue(notConnected.getCause() instanceof MdiNotAvailableException.ApiNotConnectedException);
 
-    ApiException internal = new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR));
-    ExecutionException other =
-        assertThrows(
-            ExecutionException.class,
-            () -> await(loader.loadOwners(cache -> Futures.immediateFailedFuture(internal))));
     // Any other status passes through as the same ApiException instance, not wrapped or copied.
-    assertSame(internal, other.getCause());
+    ImmutableList<Integer> otherStatuses =
+        ImmutableList.of(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT);
+    for (int statusCode : otherStatuses) {
+      ApiException failure = new ApiException(new Status(statusCode));
+      ExecutionException other =
+          assertThrows(
+              ExecutionException.class,
+              () -> await(loader.loadOwners(cache -> Futures.immediateFailedFuture(failure))));
+      assertSame("status code " + statusCode, failure, other.getCause());
+    }
   }
 }
